When an animation here misbehaves, nothing in the log says what happened. If a layout lookup finds no view, the app crashes inside the animation helper, and the log does not say which animation it was. If a new animation cuts off one that is still running, the old one is silently dropped. That matters because the progress code waits for animations to end. A negative repeat count other than -1 quietly turns for ever. I want these helpers to report what they start, with a readable view name, and to warn about these cases. How the animations behave should stay exactly as it is now.

Every public maker in this class ends in `start`. That method sets the duration, calls `view.startAnimation` and returns the animation. It reports nothing. Callers pass the result of `findViewById` straight in. So a wrong id gives a NullPointerException from inside `start`, and the trace does not name the animation or say that the view was missing. Because every animation goes through `start`, that is the one place where diagnostics cover the whole class.

I make `start` do four things. If the view is null, it logs an error naming the animation class. It still goes on to `view.startAnimation`, so the same exception is thrown as today. Only the log line in front of the crash is new. If the duration is zero, it logs a warning, because such an animation jumps straight to its end. I do not check negative durations, since `setDuration` already rejects them before any of my code runs. Whenever the view is not null, it also logs a debug line with the animation class, the view, the duration, the start offset and the repeat count, so the log can be read against what the caller asked for.

The more useful warning is about replacement. `startAnimation` puts the new animation in place of whatever the view was running. The old one is dropped, and its end listener probably never fires. That happens if `PressClick` is tapped twice within 200 ms on the same view. It also happens if one of the `mProgressAnim` calls on `txtRetry` starts before the previous one has ended. Those calls are chained through end listeners, so a lost end looks like a hang. Before starting, I check `view.getAnimation()`. If it is not null and `hasEnded()` is false, I log a warning naming both animation classes. I only log; I do not cancel or delay anything, so behaviour stays the same.

A bare numeric id is useless in a log line. I add a private `describe` helper. It asks the view's resources for the id's entry name, so the log shows `imgCircle` instead of a hex number. For ids without a resource entry, such as generated ones, it catches `Resources.NotFoundException` and falls back to the hex id. For views with `View.NO_ID`, it uses the view's class name. That needs imports for `android.util.Log` and `android.content.res.Resources`. The tag is a private constant, so callers see nothing new.

In `rotate` there is a silent coercion. `setRepeatCount` treats any negative count as infinite. So `mpCycleRollReverse(view, -3)` spins for ever, just as -1 does, and an end listener attached to it never runs. The doc comment only promises that for -1. I warn when the count is below `Animation.INFINITE` and leave the coercion alone. Callers today pass `Animation.INFINITE` or 1, so they never trigger it.

Here is an example. Take `PressClick(v)` on a view whose id entry is `btnOk`. Today nothing is logged. Afterwards the debug line reads "ScaleAnimation on btnOk: 100 ms, start offset 0 ms, repeat count 1". If it is tapped again within 200 ms, a warning first says that ScaleAnimation on btnOk replaces a ScaleAnimation that has not ended. Now take `mpCycleRollReverse(view, -3)`. Today it quietly turns for ever. Afterwards it still does, but first it warns that repeat count -3 is below -1 and turns for ever. An `AnimationSet` from `mProgressAnim` logs as AnimationSet with its own repeat count of 0, which is what the set really holds.

I considered giving `start` a name argument so each maker could label itself. That would touch every call site in the class, and the animation's class name plus the view name already identifies the caller well enough. I also considered warning about views that are not visible. I left that out, because a parent still draws a child that has an animation, so the warning would often be false.

The class header comment gains a sentence about the logging. No result, exception or return value changes. A test should pin down a few things. A null view still throws NullPointerException from `start`. An unfinished animation on the same view yields exactly one replacement warning. `describe` returns the entry name, the hex fallback for an unknown id, and the class name when there is no id. A count of -2 passed to `mpCycleRollReverse` logs a warning and still produces a repeat count of `Animation.INFINITE`.

@@ -3,10 +3,13 @@
  * the view's centre, translateY moves in multiples of the view's own height, and start sets the
  * duration and runs the animation. None of them sets fillAfter, so each view is drawn back in
  * place when its animation ends. These animations move only the drawing, not the view's bounds or
- * touch area.
+ * touch area. start logs each animation it runs, with the view's resource name, and warns when a
+ * view is missing, a duration is zero or a running animation gets replaced.
  */
 package com.allefen.friendship.Setting;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,8 +26,26 @@
  */
 public class mAnimation {
 
+    private static final String TAG = "mAnimation";
+
     private static Animation start(View view, Animation animation, int duration) {
         animation.setDuration(duration);
+        String kind = animation.getClass().getSimpleName();
+        if (view == null) {
+            // Most often a findViewById that found nothing; startAnimation below still throws.
+            Log.e(TAG, kind + " has no view to run on");
+        } else {
+            Animation running = view.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                // The running animation is dropped, so its end listener probably never fires.
+                Log.w(TAG, kind + " on " + describe(view) + " replaces a " + running.getClass().getSimpleName() + " that has not ended");
+            }
+            if (duration == 0) {
+                Log.w(TAG, kind + " on " + describe(view) + " has no duration and ends at once");
+            }
+            Log.d(TAG, kind + " on " + describe(view) + ": " + duration + " ms, start offset " + animation.getStartOffset()
+                    + " ms, repeat count " + animation.getRepeatCount());
+        }
         view.startAnimation(animation);
         return animation;
     }
@@ -34,6 +55,10 @@
         // slowing.
         Animation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
+        if (repeatCount < Animation.INFINITE) {
+            // setRepeatCount treats every negative count as INFINITE, not only -1.
+            Log.w(TAG, "rotate: repeat count " + repeatCount + " is below " + Animation.INFINITE + " and turns for ever");
+        }
         animation.setRepeatCount(repeatCount);
         return animation;
     }
@@ -138,4 +163,17 @@
         animation.setRepeatCount(Animation.INFINITE);
         return start(view, animation, duration);
     }
+
+    private static String describe(View view) {
+        // Resource entry names read better in the log than raw ids.
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
